Selecting the full graph from the home screen always sends the same analytics data, whichever control the user tapped. More than one place starts this action, so nobody can tell which of them leads people to the graph.

Let code that creates the action optionally say where it was started from, and include that in the existing selection event. Surrounding whitespace should be dropped, a blank value should count as none, and anything beyond 100 characters should be cut off. Existing Kotlin and Java callers must keep compiling and send exactly what they send today. Other action types are unaffected.

For actionType 0, the action builds a bundle holding one entry, item_id set to full_graph_view, and hands it to analytics as button_select. Nothing else goes into that bundle, and the constructor takes only the fragment, onDone and actionType, so a caller has no way to add anything. The event therefore says that the graph was chosen but not from where.

That matters because the action has more than one starting point. HomeSubscriber creates one with actionType 0, and OvyHomeFragment attaches another, also with 0, to the daily goal layout. Both end in an identical event. Anyone deciding which control deserves its place on the home screen cannot separate the two, and the information is already lost by the time the bundle is sent. The creator of the action is the one party that knows the answer, so the constructor is the natural place to accept it.

I considered deriving the origin from actionType, for example by giving each control its own number. That number already selects behaviour: 0 means the graph route and everything else means subscribeFromHome, so overloading it would mix reporting with routing and disturb existing values. Changing item_id per control is also tempting, but it would split a value that existing reports probably filter on. A separate optional string under its own key, entry_point, leaves both alone. I keep it a free string rather than a fixed set of names, since the action has no reason to know every control that may start it.

Compatibility needs some care. A Kotlin default is enough for the call in OvyHomeFragment, but HomeSubscriber is Java and calls the three-argument constructor directly, and Java does not see Kotlin defaults. With JvmOverloads on the constructor, that three-argument form still exists beside the four-argument one. The three-argument form leaves the new value null, which means no second entry in the bundle. The new parameter goes last, so no existing argument changes position.

The value needs a little tidying before it is sent. A blank string carries no meaning, and sending it would create an empty category in reports, so I trim first and treat an empty result like null. Firebase Analytics limits the length of parameter values, 100 characters being the standard limit, so I cut there instead of relying on what the library does with something longer. This tidying and the bundle construction belong together, so I move both into one small private function and keep the routing code short. The event name and the call that sends it stay the same.

With today's code, an action created with the fragment, a plan and 0 produces a bundle with item_id full_graph_view and nothing more; afterwards the same three arguments produce the same bundle. If the caller adds " daily_goal " as a fourth argument, the bundle keeps that item_id and gains entry_point with the value daily_goal. A fourth argument of three spaces gives the single-entry bundle again, and a 120-character name arrives as its first 100 characters. With actionType 2 the value is never read, because the bundle is only built on the graph route; the parameter's description should say so, to keep a caller from expecting it to reach the subscribe route.

The comment at the top of the file describes what reaches analytics, so it has to mention the entry point as well. Tests should pin down the bundle for an omitted, a named, a blank and an overlong value, checking both the keys present and the exact strings, plus one Java call with three arguments so that the overload cannot quietly disappear. The existing callers will not report an origin until they pass one. That is a separate step, and picking short, stable names for them is best left to whoever reads the reports.

@@ -1,8 +1,8 @@
 /*
  * Runs when invoked as a no-argument function: for actionType 0 it passes a full graph selection
- * bundle to analytics, then shows the upgrade dialog or opens the graph screen depending on
- * whether onDone is available; for any other actionType it calls subscribeFromHome on the fragment
- * with onDone.
+ * bundle to analytics, including the entry point when the caller named one, then shows the upgrade
+ * dialog or opens the graph screen depending on whether onDone is available; for any other
+ * actionType it calls subscribeFromHome on the fragment with onDone.
  */
 package app.cycle.ui
 
@@ -18,10 +18,15 @@
 import kotlin.jvm.internal.Lambda
 import premium.CycleRange2
 
-internal class GraphOpenAction(
+/**
+ * @param entryPoint short name of the control that started the action, reported with the full graph
+ * selection. Null or blank reports no entry point; it has no effect unless actionType is 0.
+ */
+internal class GraphOpenAction @JvmOverloads constructor(
     private val activity: OvyHomeFragment,
     private val onDone: CycleRange2,
-    private val actionType: Int
+    private val actionType: Int,
+    private val entryPoint: String? = null
 ) : Lambda<Unit>(0), () -> Unit {
     fun openGraph() {
         val openGraph: Int = this.actionType
@@ -34,8 +39,7 @@
             }
         } else {
             val analytics: FirebaseAnalytics = activity.getAnalytics().getFirebaseAnalytics()
-            val bundle: Bundle = Bundle()
-            bundle.putString("item_id", "full_graph_view")
+            val bundle: Bundle = selectionBundle()
             analytics.a(bundle, "button_select")
             // The graph opens only when onDone reports available; otherwise the host activity,
             // cast to BaseActivity, shows the upgrade dialog.
@@ -57,7 +61,26 @@
         }
     }
 
+    // The entry point is added only when the caller named one, so a selection without it
+    // carries the item id alone.
+    private fun selectionBundle(): Bundle {
+        val bundle: Bundle = Bundle()
+        bundle.putString("item_id", "full_graph_view")
+        val origin: String? = entryPoint?.trim()
+        if (!origin.isNullOrEmpty()) {
+            bundle.putString(ENTRY_POINT_KEY, origin.take(MAX_VALUE_LENGTH))
+        }
+        return bundle
+    }
+
     public override operator fun invoke() {
         openGraph()
     }
+
+    private companion object {
+        const val ENTRY_POINT_KEY = "entry_point"
+
+        // Standard Firebase Analytics limit for a parameter value.
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
